The string-reply listener of a request callback only exists after `errorListener()` has been called, because that getter quietly builds it as a side effect. The upload request therefore depends on call order. The listener should exist as soon as the callback is created, and the error-listener getter should only return the error listener.

Today `mListener2` starts out null. Its only assignment is inside `errorListener()`, which builds the string-parsing lambda and then returns an unrelated error listener. The upload request works only because its constructor passes `listener.errorListener()` to `super` before it later calls `listener.mListener2.onResponse(s)`. Anything that reads `mListener2` without first asking for the error listener gets a null. Every call to `errorListener()` also rebuilds and reassigns the string listener, although its behaviour never changes. A getter that mutates a field and hides a sequencing requirement is the awkward part here.

I want the string listener initialised once, in the field declaration, from the same lambda. A lambda in a field initializer may call the abstract `onMySuccess` and `onMyError` through `this`, because they run only when a reply arrives, long after construction. `errorListener()` then shrinks to returning `error -> onMyError(error)`, the same shape as `responseListener()`. I considered keeping lazy creation behind a dedicated getter. That would mean renaming or wrapping a public field the upload request reads directly, and there is nothing to gain from laziness for a stateless lambda.

The parsing logic stays as it is. A reply of `{"code":0}` becomes a `JSONObject` passed to `onMySuccess`, both now and afterwards. A body like `<html>` throws `JSONException` and reaches `onMyError` as a `VolleyError` carrying that text, exactly as before. The observable differences are that `mListener2` is non-null right after construction instead of only after `errorListener()`, and that a later `errorListener()` call no longer overwrites a value assigned to it. Callers that call `errorListener()` first, as the upload request and `VolleyRequestUtil` do, see the same behaviour. The field stays public and assignable, so anything that overrides it keeps working.

The field's comment says it is "set when its errorListener() is taken", which will no longer be true, so I rewrite it to describe only what the listener does. A test should construct a callback, skip `errorListener()` entirely, and feed `mListener2` both a JSON string and a non-JSON string. It should check which of `onMySuccess` and `onMyError` fires in each case.

@@ -20,11 +20,16 @@
     public Context context;
 
     /**
-     * String listener of this callback, set when its errorListener() is taken: MultipartRequestUpload
-     * takes errorListener() of its callback when it is built and delivers its string reply here,
+     * String listener of this callback: MultipartRequestUpload delivers its string reply here,
      * which parses it and calls this callback's onMySuccess (or onMyError for a non-JSON body).
      */
-    public Response.Listener<String> mListener2;
+    public Response.Listener<String> mListener2 = response -> {
+        try {
+            onMySuccess(new JSONObject(response));
+        } catch (JSONException e) {
+            onMyError(new VolleyError(response));
+        }
+    };
 
     public VolleyListenerInterface(Context context) {
         this.context = context;
@@ -39,13 +44,6 @@
     }
 
     public Response.ErrorListener errorListener() {
-        mListener2 = response -> {
-            try {
-                onMySuccess(new JSONObject(response));
-            } catch (JSONException e) {
-                onMyError(new VolleyError(response));
-            }
-        };
         return error -> onMyError(error);
     }
 
